When the first start of the capture service fails, the service is left in a half-started state. If the notification is missing or the foreground service type is invalid, it returns without stopping itself. If capture fails, for example when screen capture starts and audio capture then fails, the screen capture keeps running and the service stays in the foreground with its notification. Nothing stops it, so it lingers, and it may keep capturing the screen for no one. A failed first start should undo what it began, leave the foreground and stop the service.

onStartCommand only does work for startId 1, and every path returns START_NOT_STICKY. There are three places where the first start can fail. The first is a missing notification. The second is the invalid-service-type check, which also reports through application.notifyError. The third is the final check of startedCapture1 after the labeled capture block. Each of them logs and returns. None of them calls stopSelf. The last one even carries a comment saying the return neither leaves the foreground nor stops a capture that did start.

That comment describes the bug. Take a setup with a video streamer, bit 4 set in streamerVideoMedium, and a microphone audio streamer with bit 4 set in streamerAudioMedium. Suppose AudioCapture.getSupportedSampleRate returns 0. The screen step succeeds: the virtual display exists, screenCapture.started is true and mediaProjection is non-null. The audio step then hits "invalid sample rate", calls audioCapture.stop() and breaks out of the audio block, and startedCapture1 becomes false. Today the method returns at that point. The virtual display keeps rendering into the ImageReader, the notification stays up and the service remains started. Later starts are ignored as "already started", so nothing can retry the start through this service instance either.

A second case needs no partial success. Suppose audioStreamer equals XCConstants.loopbackAudioDevice, the audio medium has bit 4 set, and the video streamer is empty. The screen step is skipped, mediaProjection stays null, and the loopback check fails with "system audio capture without media projection". The service has already entered the foreground, captures nothing, and stays there.

The two early returns before startForeground have a related gap. The service is started but never enters the foreground and never stops. If the app starts it as a foreground service, this is probably the worst case, because the platform expects startForeground to follow soon. In any case a started service that will never do anything should not stay started.

I want all three paths to undo the start in the same way, so I put that in one private method, abandonStart, with two boolean parameters. The first says whether the service has already entered the foreground. The second says whether this call started the screen capture. When the screen capture was started, it calls ScreenCapture.getInstance().stop(). When the service is in the foreground, it calls stopForeground(true), which also removes the notification. In every case it ends with stopSelf(). The two early paths call it as abandonStart(false, false). The capture failure path calls abandonStart(true, mediaProjection != null).

mediaProjection is the right signal for "screen started by this call". It is assigned only in the branch where screenCapture.virtualDisplay is non-null, right after screenCapture.started is set to true. Every other screen failure already calls screenCapture.stop() itself before breaking out. The audio side needs nothing extra. Every break out of the audio block is preceded by audioCapture.stop(): the SDK check, the missing projection, the zero sample rate, the bad minimum buffer size, the bad recorder state, the failed position notification period and the caught exception. So the only thing still running after a failed capture block is a screen capture that succeeded before audio failed.

I considered relying only on onDestroy. That method already stops and releases the singletons and destroys the virtual devices. But it only runs once the service is actually destroyed, and the service also gets bound through bindService. While a client is bound, stopSelf only ends the started state and the service object stays alive. So the explicit ScreenCapture stop and stopForeground in the failure path matter: they make the capture and the notification go away right away, whether or not a client is bound. There is a second reason. onDestroy decides what to stop from the configuration copied in onCreate, while onStartCommand decides what to start from live AppState. Stopping the screen capture on the basis of what this call actually started does not depend on those two agreeing.

I use stopSelf() without a start id on purpose. stopSelf(startId) only takes effect when the id is the most recent one. If another startService call has already been assigned id 2 while the first call is still running, stopSelf(1) would do nothing. The second request would then be logged as "already started" and dropped, and the service would stay started for good. Stopping unconditionally is safe here because later starts never do any work anyway.

When the service is destroyed after one of these stops, onDestroy still runs its full teardown from the onCreate copy. That includes stopping AudioCapture and ScreenCapture again, destroying the virtual devices and releasing the singletons. The existing code already calls stop() on singletons that never started, for example screenCapture.stop() when the window manager is missing before anything was set up. So calling stop twice is probably tolerated, though AudioCapture.stop and ScreenCapture.stop still have to be checked for that. The ordering in onDestroy stays as it is. Its stopForeground(true) becomes a harmless repeat after a failed start.

I leave error reporting as it is. The invalid-type path keeps its notifyError("Invalid service type", 0) and its log text. The capture failure keeps its "failed on start capture" log. I add no new report to the application, because what notifyError does on the application side is not mine to change here, and the task is about the service's own lifetime. The only new output is three debug log lines inside abandonStart.

The success path, the "already started" path and the START_NOT_STICKY return values do not change. A start that succeeds never reaches abandonStart. A second start request still returns right away without touching the service's state. That is deliberate: stopping the service there would kill a healthy capture.

Several comments become false and must be fixed. The class header gets a sentence about failed first starts. The onStartCommand javadoc no longer says failures are only logged. The comments at the notification check and the service type recheck now say the service stops itself. The comment at the screen step now mentions the failure handling after the capture block. The comment at the final failure check now explains why only the screen capture needs an explicit stop.

In the first example above, with a screen that started and an audio sample rate of 0, the present code returns with the virtual display alive and the notification up. With the new code, ScreenCapture is stopped, foreground and notification are removed, the service stops, and once no client is bound onDestroy releases everything. In the loopback-without-video example, only stopForeground(true) and stopSelf() run, because mediaProjection is null.

A test should pin down four cases. After a failed capture with a started screen, the screen capture is stopped and the service is out of the foreground and stopped. A failed capture without a started screen touches only the foreground and service state. A missing notification or an invalid type stops the service without calling stopForeground's counterpart start. A successful start and a second start with startId 2 leave the service running as before.

@@ -3,7 +3,9 @@
  * onStartCommand acts only on the first start: it reads a notification and a projection consent
  * result from the intent, picks foreground service types from live AppState, enters the
  * foreground, and then starts ScreenCapture before AudioCapture, because system-audio loopback
- * needs the MediaProjection that the screen step obtains. onCreate copies the streamer settings
+ * needs the MediaProjection that the screen step obtains. A first start that fails at any step
+ * does not leave the service running: a screen capture it started is stopped, the foreground is
+ * left if it was entered, and the service stops itself. onCreate copies the streamer settings
  * into fields. onDestroy uses that copy, not current AppState, to decide what to stop, which
  * virtual devices to destroy through XCCenterAction, and which singletons to release.
  */
@@ -220,9 +222,45 @@
 	}
 
 	/**
+	 * Undoes a first start that cannot complete. A screen capture started by that call is stopped,
+	 * foreground state and its notification are removed when the service had already entered the
+	 * foreground, and the started state of the service is ended, so that no idle or half-started
+	 * service is left behind. While a client is bound the service object stays alive, which is why
+	 * capture and foreground are undone here instead of being left to onDestroy. stopSelf is
+	 * called without a start id: a later start request may already hold a newer id, which would
+	 * turn the id-checked variant into a no-op while that request is ignored as already started.
+	 */
+	private void abandonStart(
+			final boolean inForeground,
+			final boolean screenStarted) {
+		if (screenStarted)
+		{
+			AppLog.debug(
+					TAG,
+					"stop screen capture after failed start");
+			ScreenCapture
+					.getInstance()
+					.stop();
+		}
+		if (inForeground)
+		{
+			AppLog.debug(
+					TAG,
+					"stop foreground after failed start");
+			stopForeground(true);
+		}
+		AppLog.debug(
+				TAG,
+				"stop self after failed start");
+		stopSelf();
+	}
+
+	/**
 	 * Every path returns START_NOT_STICKY, whether the start succeeded or not, so the system does
-	 * not recreate the service after killing it. Failures are only logged or reported through the
-	 * application, and the method then returns early.
+	 * not recreate the service after killing it. Failures are logged or reported through the
+	 * application; a failed first start is then undone through abandonStart, which stops what it
+	 * started, leaves the foreground if it was entered and stops the service, and the method
+	 * returns early.
 	 */
 	@Override
 	public int onStartCommand(
@@ -256,14 +294,17 @@
 				= intent.getIntExtra(
 						CAPTURE_SERVICE_RESULT_CODE,
 						0);
-		// Without a notification the service cannot enter the foreground, so it returns before
-		// touching capture.
+		// Without a notification the service cannot enter the foreground, so it stops itself and
+		// returns before touching capture.
 		if (notify
 				== null)
 		{
 			AppLog.error(
 					TAG,
 					"not found notify");
+			abandonStart(
+					false,
+					false);
 			return START_NOT_STICKY;
 		}
 		AppLog.debug(
@@ -340,7 +381,7 @@
 			final XCToolApplication application
 					= (XCToolApplication) getApplicationContext();
 			// When no type bit was set, the same conditions are evaluated again, video first. If
-			// either holds, an error goes to the application and the start is abandoned before
+			// either holds, an error goes to the application and the service stops itself without
 			// entering the foreground.
 			if (serviceTypeValue
 					== 0)
@@ -392,6 +433,9 @@
 					AppLog.error(
 							TAG,
 							"invalid service type");
+					abandonStart(
+							false,
+							false);
 					return START_NOT_STICKY;
 				}
 			}
@@ -434,7 +478,7 @@
 				{
 					// Screen capture runs only when a video streamer is set and bit 4 of the video
 					// medium is set. If it fails, the whole capture block ends without attempting
-					// audio.
+					// audio, and the failure handling after the block stops the service.
 					if (!AppState
 							.getInstance()
 							.videoStreamer
@@ -936,13 +980,18 @@
 						startedCapture1 = true;
 					}
 				}
-				// A failed start is only logged. The return does not leave the foreground and does
-				// not stop a capture that did start.
+				// A failed start stops the screen capture when this call started it, which is the
+				// case exactly when mediaProjection was handed on, then leaves the foreground and
+				// stops the service. Audio needs no extra step here, because every audio failure
+				// path has already stopped it.
 				if (!startedCapture1)
 				{
 					AppLog.error(
 							TAG,
 							"failed on start capture");
+					abandonStart(
+							true,
+							mediaProjection != null);
 					return START_NOT_STICKY;
 				}
 			}
